The red danger button is painted by repeating, line for line, the cut-corner frame that the regular and icon buttons share, and it also repeats the label trimming and centring used by the regular menu button. Any tweak to the corner cut, its diagonal pixels or the label's vertical nudge has to be made twice and kept in sync by hand, and the two copies can drift apart. The button painters should share one frame routine and one label routine, with every button drawn exactly as it is today.

Today there are two places that paint the same button frame. drawButtonBody fills the whole rect with the border color, fills the interior with the background, repaints the bottom-right 3 by 3 corner with PANEL_BG, and then sets two border pixels to redraw the diagonal. drawDangerButtonChrome has the same five fills with the same coordinates, only with its own border and background colors. Its comment even says it "uses the same cut-corner drawing as drawButtonBody", which is true only because the same five fills appear in both places.

The label code is duplicated the same way. drawButtonChrome and drawDangerButtonChrome both trim the label to w - 4 pixels of font width, centre it horizontally, compute textY as y + (h - 8) / 2 + 1 and draw it without a shadow. The explanatory comment sits only on the copy in drawButtonChrome. The copies differ only in the color passed at the end: the returned textColor in one, and enabled ? TEXT : TEXT_DIM in the other.

I want two private helpers. The first paints the cut-corner frame from a border color and a background color. The second trims, centres and draws a label in a given color. drawButtonBody keeps choosing its colors and keeps its active halo, but delegates the five fills to the frame helper. drawDangerButtonChrome picks its two colors from hovered, then calls the frame helper and the label helper. drawButtonChrome calls drawButtonBody and then the label helper. The explanatory comments move onto the helpers, because that is where the arithmetic now lives, and I rewrite the danger method's comment so it no longer points at a copy.

One alternative is to route the danger button through drawButtonBody itself, adding a flag for the red palette. I don't want that. drawButtonBody's color selection ranks active over hovered and returns BUTTON_TEXT_DISABLED for a disabled button. The danger button has no active state, and it uses enabled only to pick between TEXT and TEXT_DIM. Folding those rules into one method would turn a clear three-way choice into a tangle of conditions. Splitting at the level of "paint this frame in these colors" keeps each caller's color policy readable and removes only the geometry that is truly shared. The icon button needs nothing new, since it already goes through drawButtonBody.

Behaviour must not move by a pixel. The helpers issue the same fills in the same order, so later fills still overwrite earlier ones. The halo in drawButtonBody still comes after the frame, because the helper call takes the place of the fills just before the `if (active)` block. The label is still drawn after the frame. The public signatures of drawButtonChrome, drawDangerButtonChrome and drawIconButtonChrome stay as they are, so the callers that build the menu, danger and icon buttons compile and render unchanged.

Take a danger button at w = 60, h = 20, not hovered and enabled. Today it fills the rect in DANGER_DIM, fills the interior in PANEL_DARK, blanks x + 57 to x + 60 by y + 17 to y + 20 with PANEL_BG, and sets pixels (x + 57, y + 18) and (x + 58, y + 17) to DANGER_DIM. The label lands at textY = y + 7 in TEXT. Under the new code the frame helper receives DANGER_DIM and PANEL_DARK and issues exactly those five fills, and the label helper computes the same y + 7 and draws in TEXT.

A second case is an active, enabled menu button of the same size. Border NEON and background BUTTON_BG_ACTIVE go into the same frame helper. The halo lines at x - 1 and y - 1 through x + w and y + h follow it, and the label is drawn in BUTTON_TEXT_ACTIVE, exactly as before.

Edge cases behave as they do now. For a very small w the trimmed label can be empty, and the centring arithmetic is unchanged. For w or h under 3 the corner fills overlap the border, as they already do. A good test would render each button variant in every combination of active, hovered and enabled, record the sequence of fill and text calls, and check that the sequence is identical before and after, including the call order around the halo.

@@ -202,31 +202,18 @@
     public static void drawButtonChrome(GuiGraphics g, Font font, int x, int y, int w, int h,
                                         String label, boolean active, boolean hovered, boolean enabled) {
         int textColor = drawButtonBody(g, x, y, w, h, active, hovered, enabled);
-        // The label is trimmed to w - 4 pixels of font width before it is centred. textY centres
-        // an 8-pixel line and nudges it down one, so with h = 20, textY = y + 7.
-        String trimmed = font.m_92834_(label, w - 4);
-        int textX = x + (w - font.m_92895_(trimmed)) / 2;
-        int textY = y + (h - 8) / 2 + 1;
-        g.m_280614_(font, Component.m_237113_(trimmed), textX, textY, textColor, false);
+        drawButtonLabel(g, font, x, y, w, h, label, textColor);
     }
 
     /** The red danger variant of the menu button. */
     public static void drawDangerButtonChrome(GuiGraphics g, Font font, int x, int y, int w, int h,
                                               String label, boolean hovered, boolean enabled) {
-        // Uses the same cut-corner drawing as drawButtonBody but has no active state. Here enabled
-        // changes only the label color, not the frame.
+        // Shares the cut-corner frame and label layout with the other menu button but has no
+        // active state and no halo. Here enabled changes only the label color, not the frame.
         int border = hovered ? DANGER : DANGER_DIM;
         int background = hovered ? DANGER_DIM : PANEL_DARK;
-        g.m_280509_(x, y, x + w, y + h, border);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, background);
-        g.m_280509_(x + w - 3, y + h - 3, x + w, y + h, PANEL_BG);
-        g.m_280509_(x + w - 3, y + h - 2, x + w - 2, y + h - 1, border);
-        g.m_280509_(x + w - 2, y + h - 3, x + w - 1, y + h - 2, border);
-
-        String trimmed = font.m_92834_(label, w - 4);
-        int textX = x + (w - font.m_92895_(trimmed)) / 2;
-        int textY = y + (h - 8) / 2 + 1;
-        g.m_280614_(font, Component.m_237113_(trimmed), textX, textY, enabled ? TEXT : TEXT_DIM, false);
+        drawCutButtonFrame(g, x, y, w, h, border, background);
+        drawButtonLabel(g, font, x, y, w, h, label, enabled ? TEXT : TEXT_DIM);
     }
 
     /** A framed square tool button: the icon is centered in the button. */
@@ -249,13 +236,7 @@
                                       boolean active, boolean hovered, boolean enabled) {
         int bg = active ? BUTTON_BG_ACTIVE : hovered ? BUTTON_BG_HOVER : BUTTON_BG;
         int border = active ? NEON : hovered ? BUTTON_BORDER_HOVER : BUTTON_BORDER;
-        g.m_280509_(x, y, x + w, y + h, border);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, bg);
-        // The bottom-right 3 by 3 corner is repainted with PANEL_BG to cut it away, and then two
-        // border pixels redraw the diagonal edge.
-        g.m_280509_(x + w - 3, y + h - 3, x + w, y + h, PANEL_BG);
-        g.m_280509_(x + w - 3, y + h - 2, x + w - 2, y + h - 1, border);
-        g.m_280509_(x + w - 2, y + h - 3, x + w - 1, y + h - 2, border);
+        drawCutButtonFrame(g, x, y, w, h, border, bg);
         if (active) {
             // The soft neon halo sits one pixel outside the button's own bounds.
             g.m_280656_(x - 1, x + w, y - 1, NEON_SOFT);
@@ -265,4 +246,30 @@
         }
         return !enabled ? BUTTON_TEXT_DISABLED : active ? BUTTON_TEXT_ACTIVE : BUTTON_TEXT;
     }
+
+    /**
+     * The filled button rect with its bottom-right corner cut. The 3 by 3 corner is repainted
+     * with PANEL_BG to cut it away, and then two border pixels redraw the diagonal edge.
+     */
+    private static void drawCutButtonFrame(GuiGraphics g, int x, int y, int w, int h,
+                                           int border, int background) {
+        g.m_280509_(x, y, x + w, y + h, border);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, background);
+        g.m_280509_(x + w - 3, y + h - 3, x + w, y + h, PANEL_BG);
+        g.m_280509_(x + w - 3, y + h - 2, x + w - 2, y + h - 1, border);
+        g.m_280509_(x + w - 2, y + h - 3, x + w - 1, y + h - 2, border);
+    }
+
+    /**
+     * Centres a button label. The label is trimmed to w - 4 pixels of font width before it is
+     * centred. textY centres an 8-pixel line and nudges it down one, so with h = 20,
+     * textY = y + 7.
+     */
+    private static void drawButtonLabel(GuiGraphics g, Font font, int x, int y, int w, int h,
+                                        String label, int color) {
+        String trimmed = font.m_92834_(label, w - 4);
+        int textX = x + (w - font.m_92895_(trimmed)) / 2;
+        int textY = y + (h - 8) / 2 + 1;
+        g.m_280614_(font, Component.m_237113_(trimmed), textX, textY, color, false);
+    }
 }
